When only some sentences of a lesson are recorded, tapping merge silently produces and uploads audio containing just those sentences, and that partial result can then be published to the ranking list. Before a partial merge starts, the user should be told how many sentences are done out of the lesson's total and be able to carry on or back out. A fully recorded lesson should merge right away, as it does today.

Today onMerge checks each sentence's local file and recorded flag, totals the scaled score and sets metaData.isAllDone when every sentence qualified. It refuses only when fewer than two files qualify. Past that point it shows mMergeDialog and sends the request straight away. isAllDone is worked out and then only stored in the metadata. The user gets no sign that the merge will skip unread sentences, even though that merge feeds the published result.

I want a confirmation step between the checks and the network call, but only when isAllDone is false. The simplest shape keeps the counting and the early exit in onMerge. The part that starts at mMergeDialog.show() moves into its own private method, requestMerge, which takes the sentence list and the metadata. onMerge then either calls it directly or shows an AlertDialog whose positive button calls it. The body of the merge request and its callbacks stays exactly as it is, and only its enclosing method changes. The remaining lines of the old onMerge already close with the brace that now ends requestMerge. listBeans and metaData are effectively final, so the lambdas can capture them. The dialog is built with requireActivity() and a lambda button, the same way showReward already builds its dialog. I considered a toast with a second tap to confirm, but the merger view has no state for that, so a dialog is the clearer choice.

Backing out has to leave the merger view usable. Every failure path in onMerge already calls mAudioMergerView.reset(), so the negative button does the same. Dismissing with the back button or by tapping outside counts as a cancel, so I also attach an OnCancelListener that resets. Otherwise the view would probably stay in its merging state. The message uses filePaths.size() and listBeans.size(), the same two counts that decide isAllDone, so the numbers shown agree with the decision. The "at least two sentences" check still runs first, so with fewer than two recorded the user sees the existing toast and never the dialog. The score is still averaged before the dialog appears. The comment at the top of onMerge describes the second pass as part of onMerge, so I reword it to point at requestMerge and mention the confirmation.

Take a lesson of 10 sentences with 3 recorded. Today the request goes out immediately with three remote paths. With the change, a dialog reads "已完成3/10句，未读的句子不会包含在合成音频中，是否继续合成？". "继续合成" sends the same request as before, and "取消" or back resets the view without any network call. With all 10 recorded, isAllDone is true and the merge starts at once, with no dialog, exactly as now.

A test should pin down three cases. A partially recorded lesson shows the dialog and sends nothing until the user confirms. Cancelling resets the merger view. A fully recorded lesson skips the dialog. The permission test that calls onRequestPermissionsResult on this fragment is unaffected.

@@ -226,7 +226,8 @@
     @Override
     public void onMerge() {
         // Two passes over the sentences: the first counts locally recorded files and totals the
-        // score, the second collects remote paths to send for merging.
+        // score, the second, in requestMerge, collects remote paths to send for merging. A
+        // partially read lesson asks the user for confirmation in between.
         List<DetailInfoBean.ItemListBean.TextListBean> listBeans = MyApplication.getInstance().getTextList();
         List<String> filePaths = new ArrayList<>(listBeans.size());
         final MergeAudioMeta metaData = new MergeAudioMeta();
@@ -258,6 +259,22 @@
         // The cast applies to score before the division, so this is integer division: 146 becomes
         // 146, and 146 / 2 = 73.
         metaData.score = (int) score / filePaths.size();
+        // Unread sentences are left out of the merged audio, so the user confirms a partial merge
+        // first; backing out resets the view just like a failed merge does.
+        if (!metaData.isAllDone) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage("已完成" + filePaths.size() + "/" + listBeans.size() + "句，未读的句子不会包含在合成音频中，是否继续合成？")
+                    .setPositiveButton("继续合成", (dialog, which) -> requestMerge(listBeans, metaData))
+                    .setNegativeButton("取消", (dialog, which) -> mAudioMergerView.reset())
+                    .setOnCancelListener(dialog -> mAudioMergerView.reset())
+                    .show();
+            return;
+        }
+        requestMerge(listBeans, metaData);
+    }
+
+    private void requestMerge(List<DetailInfoBean.ItemListBean.TextListBean> listBeans, final MergeAudioMeta metaData) {
         mMergeDialog.show();
         // Comma-separated remote paths of all recorded sentences
         StringBuilder audioPaths = new StringBuilder();
